When two provinces each contain a city with the same name, the region picker can hand back the wrong city code. The code is looked up by city name alone, so both cities end up with whichever code was loaded last. This happens even if the screen was opened with the right reginCode and the user just confirms it. The name and code returned must always belong to the city actually standing on the wheels, both for a preselected city and after turning either wheel. A wrong code sends an address to the wrong region without anyone noticing.

The weakness is stated by the comment on mCitycodeDatasMap: it is keyed by city name alone, so when two provinces share a city name, put keeps the code seen last. Everything that decides the current code goes through that map. updateCities reads it for the preselected city and for the first city of a new province, and onChanged reads it when the city wheel turns. The province is known at each of those moments, but it plays no part in the code lookup.

The names do not have the same trouble. mCitisDatasMap is keyed by province name and holds an array in wheel order, so a province and a wheel position identify a name exactly. Only the step from name to code throws the province away. Once the position has been reduced to a string, two cities with the same string cannot be told apart again.

Take a small example. Province A lists Chaoyang with code 101 and a later province B lists Chaoyang with code 202. After loading, the name map holds a single entry for Chaoyang, with 202. A user who stops on A and Chaoyang gets mCurrentCityName "Chaoyang" and mCurrentCityCode "202", so the returned pair says province A in words and province B in the code.

Preselection makes it worse. When reginCode is "101", the loading loop compares real codes and correctly records the position in province A. Then updateCities(0) sets the wheel to mCity and fetches the code for cities[mCity] by name, which is "202" again. The wheels show the right city, yet confirming without touching anything changes the stored code. The right answer is found and then lost.

There is a related gap in that same branch: it sets the code but not mCurrentCityName. The name is left to whatever the loader put there for the first province, or to whatever a wheel callback assigned in the meantime. It probably comes out right today because the wheel reports changes to its listener, but name and code arriving by different routes is precisely what I want to end.

The loading loop already builds what is needed. For every province it fills a CityModel array called cityModels, in the same order as cityNames, and then lets it go out of scope. Keeping that array gives name and code together for one position. So I store it in a new map, mCityModelsMap, keyed by province name just like mCitisDatasMap, and take the current city from it by position.

I considered a combined key, province name plus city name, in the existing code map. That fixes the example, but it needs a separator convention, still fails if one province lists a name twice, and changes what the protected map means to any subclass that reads it. A position is what the wheel reports, and it needs no convention. I also considered an array indexed by province position, but keying by province name keeps the new map in step with mCitisDatasMap, since both are filled with the same key at the same point.

I leave mCitycodeDatasMap in place and filled exactly as before. It is protected, so something outside may read it, and a subclass is the only plausible candidate. Its comment should say plainly that this screen no longer takes codes from it, otherwise the next person will reach for it again.

With the array available, setting the current city becomes one small method, selectCity, which takes a wheel position and sets both the name and the code from the same CityModel. onChanged passes it newValue, and updateCities passes it the position it has just given the wheel. In the example, province A at Chaoyang's position now yields "Chaoyang" with "101", province B's yields "Chaoyang" with "202", and opening with "101" gives "101" back.

The flag argument of updateCities also goes. Today 0 means keep the preselected city and anything else means the first city, which reads backwards next to wheel positions. If the argument is simply the city position, setUpData passes mCity and the province branch of onChanged passes 0, and the two branches collapse into one path. The method is private, so changing the meaning of its argument is safe as long as both calls change together. updateCities calls selectCity directly after moving the wheel, because a wheel already at that position may well not notify its listener.

That makes the block at the start of the loader unnecessary. It sets the province, city and code from the first province in case nothing else does, but setUpData always finishes with updateCities, which now sets all three. I drop it rather than keep a second source of initial values. The per-province work moves into indexCities, which fills the name array, the model array and the old code map, and does the reginCode comparison under the same condition as today, so the last matching city still wins.

The missing-list case needs care. When loading stops partway, a province can have no entry in mCitisDatasMap, and updateCities shows one empty entry for it. At present the first-city path then gives an empty name and whatever the code map holds for an empty key, normally null. selectCity answers that case with an empty name and a null code. It also stops a callback for such a province from indexing a missing array, which the city branch of onChanged would do today. A province whose list exists but is empty still has no first position to select, and I am not widening the task to cover that.

For callers the contract is unchanged. OrderAddressActivity starts ReginActivity through an ordinary Intent, and the reginName and reginCode extras keep their keys. The only difference it can notice is that the code now belongs to the displayed city where names are shared. Whether the shipped asset really contains shared names still has to be checked, but the data can change without the code, and the failure is silent when it does.

A test should use two provinces sharing a city name with different codes, placed so the shared city is not first in either. It should open with each code in turn and expect that same code and the matching province and city, then turn the province wheel and expect the first city's name and code, then turn to the shared city and expect the code of the province on show. A case with unique names and a case with no reginCode should confirm that ordinary selection starts at the first city and returns its code as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and city on two wheels, using data parsed from the
  * province_data.xml asset with a SAX parser and XmlParserHandler. initProvinceDatas builds the
- * province name array, a province-to-city-names map and a city-name-to-code map. When the intent's
- * reginCode matches a city code, it also records that province and city index for preselection.
+ * province name array and, per province, the city names and the cities themselves, plus a
+ * city-name-to-code map. The current city is always taken by its position on the city wheel, so
+ * cities that share a name keep their own codes. When the intent's reginCode matches a city code,
+ * initProvinceDatas also records that province and city index for preselection.
  * Turning the province wheel refills the city wheel starting at its first city, and turning the
  * city wheel updates the current name and code. Confirm puts reginName and reginCode on the
  * launching intent, sets result code 0 and finishes.
@@ -49,8 +51,14 @@
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
+	 * Cities per province, keyed by province name and in the same order as the names in
+	 * mCitisDatasMap, so one city wheel position gives both the name and the code.
+	 */
+	private Map<String, CityModel[]> mCityModelsMap = new HashMap<String, CityModel[]>();
+	/**
 	 * Keyed by city name alone, so when two provinces share a city name, put keeps the code seen
-	 * last.
+	 * last. It cannot tell such cities apart, so this screen takes the current code from
+	 * mCityModelsMap instead.
 	 */
 	protected Map<String, String> mCitycodeDatasMap = new HashMap<String, String>();
 	protected String mCurrentProviceName;
@@ -66,8 +74,9 @@
 	protected int mCity = 0;
 
 	/**
-	 * initProvinceDatas must fill mProvinceDatas before the adapter is built. updateCities(0) then
-	 * keeps the preselected city index mCity.
+	 * initProvinceDatas must fill mProvinceDatas before the adapter is built. Moving the province
+	 * wheel may reset the city wheel to its first city, so the preselected city mCity is applied
+	 * last.
 	 */
 	private void setUpData()
 	{
@@ -80,7 +89,7 @@
 		mViewCity.setVisibleItems(7);
 		mViewProvince.setCurrentItem(mProvice);
 
-		updateCities(0);
+		updateCities(mCity);
 	}
 
 	private void setUpListener()
@@ -105,8 +114,11 @@
 				.show();
 	}
 
-	// 0 keeps the preselected city, anything else selects the first city
-	private void updateCities(int noCurrentCity)
+	/**
+	 * Refills the city wheel with the cities of the province now on the province wheel and makes
+	 * the city at cityIndex the current one.
+	 */
+	private void updateCities(int cityIndex)
 	{
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
@@ -118,18 +130,51 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		if (noCurrentCity == 0)
-		{
-			mViewCity.setCurrentItem(mCity);
-			mCurrentCityCode = mCitycodeDatasMap.get(cities[mCity]);
-		}
-		else
-		{
-			mViewCity.setCurrentItem(0);
-			mCurrentCityName = cities[0];
-			mCurrentCityCode = mCitycodeDatasMap.get(cities[0]);
-		}
-
+		mViewCity.setCurrentItem(cityIndex);
+		// The wheel may not report a position it already stands on, so select the city here too.
+		selectCity(cityIndex);
+	}
+
+	/**
+	 * Takes the current city name and code together from the city at this wheel position in the
+	 * current province. A province without a city list gives an empty name and no code.
+	 */
+	private void selectCity(int cityIndex)
+	{
+		CityModel[] cityModels = mCityModelsMap.get(mCurrentProviceName);
+		if (cityModels == null)
+		{
+			mCurrentCityName = "";
+			mCurrentCityCode = null;
+			return;
+		}
+		mCurrentCityName = cityModels[cityIndex].getName();
+		mCurrentCityCode = cityModels[cityIndex].getCode();
+	}
+
+	/**
+	 * Stores the cities of one province in wheel order and records the position of the city whose
+	 * code is reginCode. The province name must already be in mProvinceDatas.
+	 */
+	private void indexCities(int provinceIndex, List<CityModel> cityList)
+	{
+		String[] cityNames = new String[cityList.size()];
+		CityModel[] cityModels = new CityModel[cityList.size()];
+		for (int j = 0; j < cityList.size(); j++)
+		{
+			CityModel cityModel = cityList.get(j);
+			mCitycodeDatasMap.put(cityModel.getName(), cityModel.getCode());
+			cityModels[j] = cityModel;
+			cityNames[j] = cityModel.getName();
+			// remember the position of the city passed in by the caller
+			if (reginCode != null && !"".equals(reginCode) && !"null".equals(reginCode.trim()) && reginCode.equals(cityModel.getCode()))
+			{
+				mProvice = provinceIndex;
+				mCity = j;
+			}
+		}
+		mCitisDatasMap.put(mProvinceDatas[provinceIndex], cityNames);
+		mCityModelsMap.put(mProvinceDatas[provinceIndex], cityModels);
 	}
 
 	/**
@@ -148,37 +193,11 @@
 			parser.parse(input, handler);
 			input.close();
 			List<ProvinceModel> provinceList = handler.getDataList();
-			if (provinceList != null && !provinceList.isEmpty())
-			{
-				mCurrentProviceName = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty())
-				{
-					mCurrentCityName = cityList.get(0).getName();
-					mCurrentCityCode = cityList.get(0).getCode();
-				}
-			}
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++)
 			{
 				mProvinceDatas[i] = provinceList.get(i).getName();
-				List<CityModel> cityList = provinceList.get(i).getCityList();
-				String[] cityNames = new String[cityList.size()];
-				CityModel[] cityModels = new CityModel[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++)
-				{
-					CityModel cityModel = new CityModel(cityList.get(j).getName(), cityList.get(j).getCode());
-					mCitycodeDatasMap.put(cityList.get(j).getName(), cityList.get(j).getCode());
-					cityModels[j] = cityModel;
-					cityNames[j] = cityModel.getName();
-					// remember the position of the city passed in by the caller
-					if (reginCode != null && !"".equals(reginCode) && !"null".equals(reginCode.trim()) && reginCode.equals(cityModel.getCode()))
-					{
-						mProvice = i;
-						mCity = j;
-					}
-				}
-				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+				indexCities(i, provinceList.get(i).getCityList());
 			}
 		}
 		catch (Throwable e)
@@ -194,13 +213,12 @@
 		{
 			// A new province resets the city wheel to its first city and updates the current name
 			// and code.
-			updateCities(1);
+			updateCities(0);
 		}
 		else if (wheel == mViewCity)
 		{
 			// newValue is the wheel position within the current province's city array.
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newValue];
-			mCurrentCityCode = mCitycodeDatasMap.get(mCurrentCityName);
+			selectCity(newValue);
 		}
 	}
 
